The common dialog only half supports text that is put together at run time. The message can be a ready-made string, but button labels must be string resources, and a message resource cannot be filled in with values, so its placeholders appear literally. A caller who wants a count or a name in the dialog has to resolve the string first, and cannot do it at all for a button.

Let the message and both buttons take either a resource or a plain string, and let a message resource take format arguments. If a text is configured twice through the builder's methods, the last one should win. Dialogs configured the way they are today must look and behave the same.

The builder treats its three texts unequally. For the message it has both messageRes and message, and initViews tries the resource first, then the string, then hides the view. For the buttons there is only negativeTextRes and positiveTextRes, and the only branch besides showing the resource is hiding the button. A label such as "Retry (2)" therefore has no way into the dialog unless that exact text exists as a resource.

The message has a smaller gap of its own. When messageRes is nonzero, initViews hands the id straight to setText, which does no formatting. If the resource reads "Removed %1$d of %2$d", the user sees exactly those characters. The way around it is to format the string before configuring the builder and put it in message, which means the configuring code needs something to resolve resources with, although the dialog's own views can do that perfectly well.

The cause is that the three blocks in initViews are written out separately, each with its own idea of what counts as set. The message block knows two sources, the button blocks know one, and all of them repeat a second check for nonzero inside the first. Extending each block by hand would give three copies of the same four-way decision, and they would drift apart again. I prefer one helper that takes a view, a resource id, optional arguments and an optional string, decides what to show, and reports whether the view is shown.

That return value is what the buttons need. A click handler belongs on a button only when it is shown, which is how the present code behaves: the setOnClickListener call sits inside the branch for a nonzero resource. With the helper, each button block shrinks to a condition around that one call. The handlers are still constructed from the same builder and the same dialog, so nothing about how they are wired changes.

On the builder I want state that matches what is there: public fields, with 0 or null meaning unset. So there is negativeText next to negativeTextRes, positiveText next to positiveTextRes, and messageArgs next to messageRes. The documented rule that messageRes takes precedence over message carries over to the buttons. Code that writes the fields directly then has one rule to remember instead of two.

For the methods, precedence by kind would be a trap. If setNegativeButton is first given a resource and later a string, a caller expects the string, but resource-first would silently keep the old label. So each method clears the other form: the resource version sets negativeText to null, the string version sets negativeTextRes to 0, and the positive pair does the same. The last call decides, and the field rule only matters when somebody fills both fields by hand.

The message gets the same treatment with two setMessage methods, one for a string and one for a resource with arguments. The string version clears both messageRes and messageArgs, because a leftover id would otherwise win over the new string. The resource version clears message, so that passing 0 leaves nothing to show rather than reviving an earlier string. Writing messageRes and message directly keeps working, with the resource still winning.

Arguments must not affect resources that have none. Resources.getString with arguments runs the text through the formatter and returns a plain string, so styling would be lost and a literal percent sign could raise a format exception. The helper therefore formats only when messageArgs holds at least one element, and otherwise calls setText with the id exactly as today. An empty argument list from a setMessage call with only an id lands on that same path.

Take a message resource "Removed %1$d of %2$d" with the values 3 and 10. Under the present lines messageRes is nonzero, the view becomes visible, and the text is the raw pattern; there is nowhere to put the two numbers. Under the new lines the id and the two values reach the helper, the array length is 2, and the view shows "Removed 3 of 10". If messageArgs is null, the same resource shows the raw pattern just as it does now.

For a button, take the label "Retry (2)" on the positive side. Today the closest attempt leaves positiveTextRes at 0, so the button is set to GONE and gets no handler. With the string version of setPositiveButton, positiveTextRes is 0 but positiveText is not null, so the helper makes the button visible, sets the label and returns true, and the handler is attached. A dialog that sets neither still takes the hidden path, as before.

The divider code needs no change in behaviour. It looks the negative view up again after both buttons have been set up and, as its comment says, stays only when both buttons are shown. It goes by what is on screen rather than by the resource ids, so a button labelled with a string should count just like one labelled with a resource. Using the helper's results there instead would be possible, but it would rework code that already gives the right answer.

There are a few edges I accept. An empty string is not null, so it shows an empty message, as it does today, and an empty button label likewise shows a button without text; treating it as unset for buttons only would bring the inequality back. A resource whose placeholders do not match the arguments fails with a format exception when the dialog is displayed, which is a programming mistake I would rather not hide. And code that calls setMessage with arguments and then writes messageRes directly keeps the old arguments, which is why the field comment says which resource they belong to.

Compatibility is mostly about overload resolution. The program configures this builder from both Java and Kotlin, in dedicated builder classes and in a lambda passed to create. The existing button methods keep their signatures, and an int argument can never match a String parameter, so those calls resolve as they do now. A null label is rejected by the same kind of parameter check that the listener already gets, instead of quietly producing a hidden button.

Tests should pin the choices rather than the plumbing. I would check a string label on each button, with its handler firing; a formatted message; and a resource containing a bare percent sign shown without arguments. I would also call each method twice, once in each order of resource and string, and assert that the last text appears. One dialog with two string-labelled buttons should keep the divider, and one with a single string label should lose it. A dialog with nothing set should still hide the message and both buttons.

@@ -4,7 +4,9 @@
  * that Builder. initViews, the click listeners and onDismiss all read it later, so listener fields
  * changed after creation still take effect. initViews shows each part only when its text is set,
  * and it keeps the divider only when both buttons are visible. applyWindowParams sets a background
- * drawable, a width of 85 percent of the screen and a light dim.
+ * drawable, a width of 85 percent of the screen and a light dim. The message and both button
+ * labels can each be a string resource or a string built at run time, and a message resource can
+ * also take format arguments.
  */
 package app.ui.dialogs;
 
@@ -48,25 +50,88 @@
         public boolean cancelable = true;
         public Function0<Unit> dismissListener;
         public Function2<? super DialogInterface, ? super Integer, Unit> negativeListener;
+        /**
+         * A resource id of 0 means unset. When set, it takes precedence over negativeText.
+         */
         public int negativeTextRes;
+        /**
+         * Label built at run time for the negative button; null means unset.
+         */
+        public String negativeText;
         public String message;
         /**
          * A resource id of 0 means unset. When set, it takes precedence over message: with both
          * set, messageRes is shown and message is ignored.
          */
         public int messageRes;
+        /**
+         * Format arguments for messageRes; null or empty shows that resource as it is. They are
+         * never applied to message.
+         */
+        public Object[] messageArgs;
         public Function2<? super DialogInterface, ? super Integer, Unit> positiveListener;
+        /**
+         * A resource id of 0 means unset. When set, it takes precedence over positiveText.
+         */
         public int positiveTextRes;
+        /**
+         * Label built at run time for the positive button; null means unset.
+         */
+        public String positiveText;
+
+        /**
+         * Uses a message built at run time; the last setMessage call decides the message.
+         */
+        public final void setMessage(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            this.messageRes = 0;
+            this.messageArgs = null;
+            this.message = text;
+        }
+
+        /**
+         * Uses a string resource as the message, filled in with args when any are given.
+         */
+        public final void setMessage(int textRes, Object... args) {
+            Intrinsics.checkNotNullParameter(args, "args");
+            this.messageRes = textRes;
+            this.messageArgs = args;
+            this.message = null;
+        }
 
         public final void setNegativeButton(int textRes, Function2<? super DialogInterface, ? super Integer, Unit> listener) {
             Intrinsics.checkNotNullParameter(listener, "listener");
             this.negativeTextRes = textRes;
+            this.negativeText = null;
             this.negativeListener = listener;
         }
 
+        /**
+         * Takes a label built at run time; the last setNegativeButton call decides the label.
+         */
+        public final void setNegativeButton(String text, Function2<? super DialogInterface, ? super Integer, Unit> listener) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            this.negativeTextRes = 0;
+            this.negativeText = text;
+            this.negativeListener = listener;
+        }
+
         public final void setPositiveButton(int textRes, Function2<? super DialogInterface, ? super Integer, Unit> listener) {
             Intrinsics.checkNotNullParameter(listener, "listener");
             this.positiveTextRes = textRes;
+            this.positiveText = null;
+            this.positiveListener = listener;
+        }
+
+        /**
+         * Takes a label built at run time; the last setPositiveButton call decides the label.
+         */
+        public final void setPositiveButton(String text, Function2<? super DialogInterface, ? super Integer, Unit> listener) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            this.positiveTextRes = 0;
+            this.positiveText = text;
             this.positiveListener = listener;
         }
     }
@@ -93,45 +158,18 @@
         // negative, positive and buttonLine views must exist in the layout, or the calls below
         // throw.
         TextView messageView = (TextView) (view == null ? null : view.findViewById(R.id.message));
-        int messageRes = builder.messageRes;
-        String message = builder.message;
-        if (messageRes != 0) {
-            messageView.setVisibility(View.VISIBLE);
-            if (messageRes != 0) {
-                messageView.setText(messageRes);
-            }
-        } else if (message != null) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        } else {
-            // Hidden with GONE, so an empty dialog takes up no space for the message.
-            messageView.setVisibility(View.GONE);
-        }
+        showText(messageView, builder.messageRes, builder.messageArgs, builder.message);
         View view2 = getView();
         TextView negativeButton = (TextView) (view2 == null ? null : view2.findViewById(R.id.negative));
-        int negativeTextRes = builder.negativeTextRes;
-        // Example: a negativeTextRes of 0 hides the negative button and attaches no click handler,
-        // so its builder listener never fires.
-        if (negativeTextRes != 0) {
-            negativeButton.setVisibility(View.VISIBLE);
-            if (negativeTextRes != 0) {
-                negativeButton.setText(negativeTextRes);
-            }
+        // Example: with neither negativeTextRes nor negativeText set, the negative button is hidden
+        // and gets no click handler, so its builder listener never fires.
+        if (showText(negativeButton, builder.negativeTextRes, null, builder.negativeText)) {
             ((Button) negativeButton).setOnClickListener(new NegativeClickListener(builder, this));
-        } else {
-            negativeButton.setVisibility(View.GONE);
         }
         View view3 = getView();
         TextView positiveButton = (TextView) (view3 == null ? null : view3.findViewById(R.id.positive));
-        int positiveTextRes = builder.positiveTextRes;
-        if (positiveTextRes != 0) {
-            positiveButton.setVisibility(View.VISIBLE);
-            if (positiveTextRes != 0) {
-                positiveButton.setText(positiveTextRes);
-            }
+        if (showText(positiveButton, builder.positiveTextRes, null, builder.positiveText)) {
             ((Button) positiveButton).setOnClickListener(new PositiveClickListener(builder, this));
-        } else {
-            positiveButton.setVisibility(View.GONE);
         }
         // The divider between the buttons only stays when both buttons are shown.
         View view4 = getView();
@@ -163,6 +201,28 @@
         setCancelable(builder.cancelable);
     }
 
+    /**
+     * Shows view with the resource if textRes is set, or else with text, and hides it when neither
+     * is set. Returns whether the view is shown.
+     */
+    private static boolean showText(TextView view, int textRes, Object[] args, String text) {
+        if (textRes == 0 && text == null) {
+            // Hidden with GONE, so an unset part takes up no space in the dialog.
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (textRes == 0) {
+            view.setText(text);
+        } else if (args == null || args.length == 0) {
+            // Not formatted, so styled text and a literal percent sign are kept.
+            view.setText(textRes);
+        } else {
+            view.setText(view.getResources().getString(textRes, args));
+        }
+        return true;
+    }
+
     @Override
     public void applyWindowParams(WindowManager.LayoutParams layoutParams) {
         Intrinsics.checkNotNullParameter(layoutParams, "attributes");
